The read defaults for the "passport" module live in one long switch with about sixty case labels. Actions are ordered by number inside each result type, so seeing which type a given action returns means scanning dozens of labels. The -1 answer is written twice (for 122 and 124). Each new action adds another label to a block that is already hard to check.

I want each result type to list its action codes together in one compact place. An action listed under two types must fail loudly rather than be resolved silently. Every action must keep exactly the value it gets today.

Today getDefaultValue does everything with one switch on request.getAction(). It has twenty labels falling through to an empty string and two (101 and 302) to a new UserInfo. There are thirty-four to false, 122 and 124 as two separate cases that both return -1, 123 to 0 and 130 to a new LinkedList. A default branch breaks out to a trailing return null. Nothing is wrong with the values. The trouble is the shape. One label per line spreads the mapping over roughly eighty lines. Someone auditing "which actions answer false" has to read a column of numbers that runs through two ranges (the 100s and 200s). Adding an action means finding the right fall-through group by eye.

The real content of the method is a small relation from action code to a kind of answer, and a handful of kinds. I want the code to read that way. Each kind gets one row holding its action numbers. One short piece of code turns a kind into a value.

The obvious alternative the file itself suggests is to keep the switch and just reorder or comment it. That does not shrink it. The label-per-line format is what makes it long. A second option is one Set of action codes per type, checked in turn with contains. That brings back a hazard the switch never had. The compiler rejects a duplicate case label, but two Sets can both hold the same action and the first check wins without warning. A third option is a Map from action straight to the answer value. That would share one UserInfo and one LinkedList across every read, and a caller that fills the list or sets fields on the user would corrupt later answers. So I go with a map from action to a kind. The kind is a small private enum, ReadDefault, and getDefaultValue still builds a fresh object for the kinds that need one.

To keep the protection the switch gave for free, the table is filled through a register helper. It takes the map, a kind and the action numbers as varargs, and throws IllegalStateException if put returns a previous kind. The message names the action and both kinds. Because the table is built in a static initializer (READ_DEFAULTS = buildReadDefaults()), a clash surfaces when the class loads, wrapped in an ExceptionInInitializerError. That happens on the first getInstance call rather than at some later read for one action. That is as close to the compile-time check as I can get without the switch.

The finished map is wrapped in Collections.unmodifiableMap so nothing can change it afterwards. Static initialization also makes it safely visible to any thread that later reaches getDataFromModule, with no locking. The ordering is fine too. The singleton lives in InstanceHolder, a separate nested class, and getInstance is a static method of the outer class. So the outer class and its READ_DEFAULTS field are initialized before the holder constructs the instance and subscribes to UserInfoDispatcher.

The rows must reproduce the old labels exactly. EMPTY_STRING gets 102 to 106, 119 to 121, 127 to 129, 131, 229, 239, 243, 252, 308, 309, 1200 and 1211. NEW_USER_INFO gets 101 and 302. FALSE gets 100, 107 through 118, 125, 126, 132, 133, 227, 228, 230 to 233, 241, 242, 244 to 247, 250, 251 and 253 to 255. MINUS_ONE gets 122 and 124, now in one row instead of two cases. ZERO gets 123 and EMPTY_LIST gets 130. I count them against the old groups: twenty, two, thirty-four, two, one and one.

Lookup goes through a local int action = request.getAction() before READ_DEFAULTS.get(action). That boxes to Integer whatever narrower integral type the getter returns. A switch only accepted an int-compatible type, so I expect it to return int anyway. HashMap compares keys with equals, so values like 1200 and 1211, which fall outside the small Integer cache, still match even though the boxed objects differ.

Once the kind is known, a switch over ReadDefault returns "", new UserInfo(), false, -1, 0 or new LinkedList<>(), the same expressions as before. The return type stays Object, so the autoboxed Boolean and Integer values are unchanged. A missing kind returns null, as unlisted actions did. The enum switch also has a default branch that returns null. It cannot be reached with the current constants, but without it the compiler would demand a return after the switch.

Two examples. Action 124 with flags 8388608 today falls into its own case and returns -1 (an Integer). With the table, READ_DEFAULTS maps 124 to MINUS_ONE and the enum switch returns the same -1. Action 301 with the same flags today matches no label, hits default, breaks and returns null. With the table, get returns null for 301 and the method returns null straight away. Action 101 returns a distinct new UserInfo on every call in both versions.

The surrounding contract is untouched. getDefaultValue is only reached when isCodeOne has passed, so request is non-null there, and I say so in the Javadoc as before. getDataFromModule still chooses the value before its finally block recycles the bean. Requests with any other flags still get null without touching the table. The sends and handleFailure do not change. That switch has few groups, and each carries its own distinct value (a default bean, a pair, 0 or ""), so it does not suffer the same sprawl. I leave it alone rather than widen this work. The header comment gains a note that read defaults come from a table built at class load, and the Javadoc of getDefaultValue says where the mapping lives.

New imports are java.util.Collections, HashMap and Map, beside the existing LinkedList. Everything else used is already in the file or in the standard library. The file already relies on the diamond operator, so new HashMap<>() fits its style.

A test should pin the old behaviour action by action. For every code in the old labels, a request with flags 8388608 must read back the same value and type: "" for 1211, Boolean.FALSE for 255, -1 for 122 and 124, 0 for 123, and an empty LinkedList for 130. It should also check that two reads of 101 give different UserInfo instances, and that a few codes outside the groups, such as 301 or 1201, give null. A separate test should feed register a table with a deliberate overlap and expect IllegalStateException. That guards the duplicate check without breaking the real class.

The only behaviour a caller could notice is the new failure mode: a mistakenly duplicated action now fails at class load instead of at compile time. With the current rows no action appears twice, so every read behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Registers with UserInfoDispatcher when created and answers requests for the "passport" module
  * with fixed values. Reads whose flags match the one accepted value get a default chosen by
- * action. Every send ends in a failure callback. Each entry point recycles the request bean in a
- * finally block, so callers must not use the bean after passing it in.
+ * action from a table built when the class loads. Every send ends in a failure callback. Each
+ * entry point recycles the request bean in a finally block, so callers must not use the bean after
+ * passing it in.
  */
 package org.velreren.video.module.icommunication.passport;
 
@@ -11,7 +12,10 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.velreren.video.module.icommunication.BaseCommunication;
 import org.velreren.video.module.icommunication.Callback;
@@ -50,85 +54,81 @@
     }
 
     /**
+     * Kinds of default answer a read can get. Each kind produces a value of the type that the
+     * callers of its actions expect.
+     */
+    private enum ReadDefault {
+        EMPTY_STRING,
+        NEW_USER_INFO,
+        FALSE,
+        MINUS_ONE,
+        ZERO,
+        EMPTY_LIST
+    }
+
+    /**
+     * Action code to default kind for reads. Built once when the class loads and never changed
+     * afterwards. An action listed under two kinds fails class loading.
+     */
+    private static final Map<Integer, ReadDefault> READ_DEFAULTS = buildReadDefaults();
+
+    private static Map<Integer, ReadDefault> buildReadDefaults() {
+        Map<Integer, ReadDefault> table = new HashMap<>();
+        register(table, ReadDefault.EMPTY_STRING,
+                102, 103, 104, 105, 106, 119, 120, 121, 127, 128, 129, 131,
+                229, 239, 243, 252, 308, 309, 1200, 1211);
+        register(table, ReadDefault.NEW_USER_INFO, 101, 302);
+        register(table, ReadDefault.FALSE,
+                100, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118,
+                125, 126, 132, 133,
+                227, 228, 230, 231, 232, 233, 241, 242, 244, 245, 246, 247,
+                250, 251, 253, 254, 255);
+        register(table, ReadDefault.MINUS_ONE, 122, 124);
+        register(table, ReadDefault.ZERO, 123);
+        register(table, ReadDefault.EMPTY_LIST, 130);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<Integer, ReadDefault> table, ReadDefault kind, int... actions) {
+        for (int action : actions) {
+            ReadDefault previous = table.put(action, kind);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Action " + action + " is listed as both " + previous + " and " + kind);
+            }
+        }
+    }
+
+    /**
      * Maps an action code to a value of the type its caller expects: an empty string, a new
-     * UserInfo, false, an int or an empty list. Unlisted actions give null. Example: action 122
-     * returns -1, action 123 returns 0, and action 130 returns an empty LinkedList. The request
-     * must be non-null, which isCodeOne guarantees here.
+     * UserInfo, false, an int or an empty list. The action is looked up in READ_DEFAULTS, and
+     * unlisted actions give null. Example: action 122 returns -1, action 123 returns 0, and action
+     * 130 returns an empty LinkedList. The request must be non-null, which isCodeOne guarantees
+     * here.
      */
     private Object getDefaultValue(PassportExBean request) {
-
-        switch (request.getAction()) {
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 119:
-            case 120:
-            case 121:
-            case 127:
-            case 128:
-            case 129:
-            case 131:
-            case 229:
-            case 239:
-            case 243:
-            case 252:
-            case 308:
-            case 309:
-            case 1200:
-            case 1211:
+        int action = request.getAction();
+        ReadDefault kind = READ_DEFAULTS.get(action);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case EMPTY_STRING:
                 return "";
-            case 101:
-            case 302:
+            case NEW_USER_INFO:
+                // A fresh instance per read, so no caller can change another caller's default.
                 return new UserInfo();
-            case 100:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 125:
-            case 126:
-            case 132:
-            case 133:
-            case 227:
-            case 228:
-            case 230:
-            case 231:
-            case 232:
-            case 233:
-            case 241:
-            case 242:
-            case 244:
-            case 245:
-            case 246:
-            case 247:
-            case 250:
-            case 251:
-            case 253:
-            case 254:
-            case 255:
+            case FALSE:
                 return false;
-            case 122:
+            case MINUS_ONE:
                 return -1;
-            case 123:
+            case ZERO:
                 return 0;
-            case 124:
-                return -1;
-            case 130:
+            case EMPTY_LIST:
                 return new LinkedList<>();
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     @Override
